The flush runs the refresh check only once. If the check reports true, the store is invalidated and the coroutine ends. A refresh that becomes pending while that invalidation runs, or because of it, stays unflushed until something launches the collector again.

The flush should keep going until a check comes back clean, with a small fixed limit on the number of passes, so that a check that always reports true cannot loop forever. A resume with any label other than a real resume from the check should fail clearly instead of being read as one.

Today invokeSuspend is a two-state machine. On label 0 it creates a fresh BooleanRef and a ListenerStateCollector sharing that flag. It stores the flag in result, sets label to 1 and calls track(2, collector, this) on the store's tracker. After track returns or resumes, a true flag leads to exactly one store.invalidate() and the coroutine finishes with Unit. The default branch treats every nonzero label as that resume. It casts result back to BooleanRef without checking that it is resuming from the one suspension point that exists.

The gap is the single pass. invalidate() is the step that reacts to a pending refresh, and it probably causes further listener or load activity on the store. Any refresh that becomes pending during that call is not seen by this collector, because the check has already run. The comment before the flag test even names the case where no refresh load was pending as the normal way out. That is the stop condition I want: keep checking and invalidating until a check reports false.

I turn the tail of invokeSuspend into a loop. Each pass creates a new BooleanRef and collector, stores the flag in result, sets label to 1 and calls track. If track suspends, the method returns COROUTINE_SUSPENDED. On resume, label 1 restores the flag from result and enters the same loop with it. A false flag breaks out. A true flag calls store.invalidate() and then starts another pass unless the cap is reached. Every pass reuses label 1, so there is still only one suspension point in the state machine, and result keeps the flag of the pass in flight across a suspension as before.

The number of passes has to survive a suspension too, so it goes into a new int field next to label and result. Case 0 resets it. The limit is a private constant set to 3. Without a limit, a check that keeps reporting true would invalidate the store forever inside a single coroutine. With the limit, the last pass still invalidates when its flag is true, and the loop then stops without running another check. I considered launching a fresh FlushCollector from the end of the current one, since create already builds one. That would need a scope this lambda does not hold, and it would lose the shared pass count. A loop inside the one continuation is simpler and keeps the bound exact.

Once label 1 is the only valid resume state, I give it an explicit case and make the default branch throw IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message. This matters more now that the loop reads result on every resume. A stray label should fail loudly, not cast whatever result holds. Because track failures still pass through ResultKt.throwOnFailure on resume, an exception from the check ends the flush as it does today. The pass count is simply abandoned with the coroutine.

Caller-visible behaviour changes only when a check reports true. Take a tracker that makes the check report false right away. Today that gives one track call and no invalidate, and the new loop breaks on the first flag, so the outcome is the same. Take a check that reports true once and then false. Today that gives one track and one invalidate. The new loop gives two tracks and one invalidate, because the second pass confirms nothing more is pending. If the check always reports true, today gives one track and one invalidate, while the loop gives three tracks and three invalidates and then returns Unit.

Apart from invokeSuspend, the header comment and the comment on the switch both describe a single check and a catch-all resume, so both need rewording to match. The booleanRef local is no longer final, since each pass assigns it. The collector is still built with the store, the flag and null, exactly as it is now, so ListenerStateCollector and RequestTracker need no change. invoke and create stay as they are. create builds a new instance whose pass count starts at zero in any case.

A test should use a tracker stub that makes the check report true for the first n passes, counting track and invalidate calls. For n of 0, 1, 2 and more than 2 the counts should be one track and no invalidate, then two tracks and one invalidate, then three and two, and for every larger n three and three. A second case should suspend inside track and resume, to show that the flag and the pass count both carry over. A third should resume with a label of 2 and expect IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Runs a refresh check through the store's tracker and invalidates the store when that check
- * reports true. A BooleanRef, false by default, is shared with a ListenerStateCollector that is
- * handed to tracker.track with 2. After track completes, a true flag triggers store.invalidate.
- * The flag is kept in result so that it survives a suspension inside track.
+ * Runs refresh checks through the store's tracker and invalidates the store while a check
+ * reports true. Each pass shares a fresh BooleanRef, false by default, with a ListenerStateCollector
+ * that is handed to tracker.track with 2. After track completes, a true flag triggers
+ * store.invalidate and another pass, up to MAX_FLUSH_PASSES passes, so that refreshes requested
+ * while invalidating are flushed as well. The flag of the pass in flight is kept in result and the
+ * pass count in passes, so that both survive a suspension inside track.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 public final class FlushCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     Object result;
+    int passes;
     final StoreProcessor store;
+
+    private static final int MAX_FLUSH_PASSES = 3;
 
     public FlushCollector(StoreProcessor storeProcessor, Continuation continuation) {
         super(2, continuation);
@@ -33,30 +38,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final BooleanRef booleanRef;
-        // Every label other than 0 is treated as a resume from track, restoring the flag from
-        // result.
+        BooleanRef booleanRef;
+        // Label 1 is a resume from track, restoring the flag of the pass in flight from result. Any
+        // other nonzero label is not a valid resume.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                final BooleanRef booleanRef2 = new BooleanRef();
-                final ListenerStateCollector collector = new ListenerStateCollector(this.store, booleanRef2, null);
-                this.result = booleanRef2;
-                this.label = 1;
-                if (((RequestTracker) this.store.tracker).track(2, collector, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                booleanRef = booleanRef2;
+                this.passes = 0;
+                booleanRef = null;
                 break;
-            default:
+            case 1:
                 booleanRef = (BooleanRef) this.result;
                 ResultKt.throwOnFailure(obj);
                 break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // If the collector never set the flag, for example because no refresh load was pending, it
-        // stays false and invalidate is skipped.
-        if (booleanRef.element) {
-            this.store.invalidate();
+        while (true) {
+            if (booleanRef != null) {
+                // If the collector never set the flag, for example because no refresh load was
+                // pending, it stays false and flushing stops.
+                if (!booleanRef.element) {
+                    break;
+                }
+                this.store.invalidate();
+                if (this.passes >= MAX_FLUSH_PASSES) {
+                    break;
+                }
+            }
+            booleanRef = new BooleanRef();
+            final ListenerStateCollector collector = new ListenerStateCollector(this.store, booleanRef, null);
+            this.result = booleanRef;
+            this.passes++;
+            this.label = 1;
+            if (((RequestTracker) this.store.tracker).track(2, collector, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
         return Unit.INSTANCE;
     }
